Simplify OldFeedBitmapTransition without changing what it does. The step that writes a picture's dimensions into the disk cache key is spelled out twice, two error handlers there do the same thing, and the comparison of two transitions is a long ladder of early returns, some of which can never matter. That makes it hard to see which values identify a processed picture. Each rule should be stated once and read at a glance. Disk cache keys must stay byte for byte the same, equality results must not change, and construction must keep working as it does today.

The job of this class, beyond handing a bitmap to the helper, is to say which processed picture is which. Three values decide that: the uri, the width and the height held by mBitmapTransData. The code that says so is correct but wordy. In updateDiskCacheKey the width and the height go through the same allocate, putInt and array chain, copied once for each. In equals the same three values are compared through a series of separate if blocks, mixed with checks that do not influence the answer.

The cache key is where I have to be most careful, because its bytes probably name files already on users' devices. Each dimension occupies a 32-byte block with the int in the first four bytes and zeros after it. That is wasteful, and feeding only four bytes is tempting, but it would change every key and orphan whatever is cached. So the layout stays, and I only want it written in one place: a small private static method that takes the digest and an int. The explanation of the padding moves there with it.

Take a width of 720 and a height of 1280. Today the digest receives the ID bytes, then 00 00 02 D0 followed by 28 zero bytes, then 00 00 05 00 followed by 28 zero bytes, then the uri bytes. With the shared method it receives exactly the same sequence, since the buffer size, the default byte order and the order of the calls are all untouched. Only the number of places that know about the 32 is different.

The two catch blocks are a second duplication. UnsupportedEncodingException is a subclass of Exception, and both handlers do nothing but print the stack trace, so the general one covers the specific one fully. I drop the specific handler and the import that only serves it. The general handler has to stay: a null uri throws when getBytes is called on it, and that must still be printed rather than thrown to the caller. The digest has by then taken the ID, the width and the height, and since the uri still comes last, the partial key for that case is the same as well.

I considered swapping the "UTF-8" name for a charset constant, which would also remove the checked exception. It gains nothing here, since the general catch is needed for the null uri anyway, and it would raise the question of which platform versions have to be supported. The uri bytes use the platform default charset, and I leave that alone too, because naming a charset there could alter keys wherever the default is something else. Neither belongs in a tidy-up that promises identical keys.

In equals, the separate test for a null argument is redundant because instanceof is already false for null. The test for two identical data references is only a shortcut: when both sides hold the same object, its uri, width and height match themselves and the result is true either way. The test for null data on one side guards a state that cannot arise, because the constructor reads mPictureLoadHelper through the data, so a transition built with null data fails with a NullPointerException before it exists.

That last argument only holds if the field cannot be changed later, so I make both fields final and let the compiler enforce it. While there, I rename the constructor parameter so that it no longer shadows the field; the present comment has to explain that shadowing, and afterwards there is nothing to explain. I keep mPictureLoadHelper as its own field instead of fetching it from the data on each use, since a fetch would follow any later reassignment on the data object, and today's instance does not.

What remains of equals is the identity shortcut for the same transition, the type test, and one return expression over the three values. For two transitions with uri "a.jpg" and width 720, one with height 1280 and the other with 960, the present code passes the uri and width checks and returns false at the height check; the new expression is false at its last term. With both heights at 1280, both versions return true. Two null uris still count as equal, because TextUtils.equals stays in use.

For callers nothing moves. ImageLoader creates the object with new OldFeedBitmapTransition and a cast BitmapTransData, and a parameter name is not part of that contract in Java. The constructor signature keeps its type and its NonNull annotation, and a null argument fails in the same way as before. No public or protected method is added, since the new method is private and static.

A test should pin the key first: record the bytes passed to the digest for a known uri, width and height, and compare them with a literal expected sequence that includes the zero padding. A second case with a null uri should show that nothing is thrown and that the ID and both blocks are still fed. For equality, I would cover the same instance, a null argument, an object of another type, two transitions sharing one data object, separate data with equal values, two null uris, and one difference at a time in uri, width and height.

@@ -17,7 +17,6 @@
 import com.sina.wbsupergroup.feed.model.BitmapTransData;
 import com.sina.wbsupergroup.feed.utils.PictureLoadHelper;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
@@ -25,16 +24,15 @@
 
     private static final String ID = "OldFeedBitmapTransition";
 
-    private BitmapTransData mBitmapTransData;
+    private final BitmapTransData mBitmapTransData;
 
-    private PictureLoadHelper mPictureLoadHelper;
+    private final PictureLoadHelper mPictureLoadHelper;
 
 
-    public OldFeedBitmapTransition(@NonNull BitmapTransData mBitmapTransData) {
-        this.mBitmapTransData = mBitmapTransData;
-        // Reads the helper through the field just assigned, because the parameter shadows it; the
-        // reference is fixed for this instance's lifetime.
-        mPictureLoadHelper = this.mBitmapTransData.mPictureLoadHelper;
+    public OldFeedBitmapTransition(@NonNull BitmapTransData bitmapTransData) {
+        mBitmapTransData = bitmapTransData;
+        // The helper reference is fixed here for this instance's lifetime; null data fails here.
+        mPictureLoadHelper = bitmapTransData.mPictureLoadHelper;
     }
 
     @Override
@@ -49,17 +47,11 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
             messageDigest.update(ID.getBytes("UTF-8"));
-            // Each int sits in the first four bytes of a 32-byte buffer followed by 28 zero bytes,
-            // and that whole array goes into the key.
-            messageDigest.update(ByteBuffer.allocate(32).putInt(mBitmapTransData.width)
-                    .array());
-            messageDigest.update(ByteBuffer.allocate(32).putInt(mBitmapTransData.height)
-                    .array());
+            updateWithInt(messageDigest, mBitmapTransData.width);
+            updateWithInt(messageDigest, mBitmapTransData.height);
             // Uses the platform default charset; if uri is null the exception is caught and
             // printed, and the key keeps only ID, width and height.
             messageDigest.update(mBitmapTransData.uri.getBytes());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,38 +63,16 @@
             return true;
         }
 
-        if (o == null) {
-            return false;
-        }
-
         if (!(o instanceof OldFeedBitmapTransition)) {
             return false;
         }
 
-        OldFeedBitmapTransition other = (OldFeedBitmapTransition) o;
-        // Identical data references, or both null, are equal without comparing fields.
-        if (other.mBitmapTransData == this.mBitmapTransData) {
-            return true;
-        }
-
-        if (other.mBitmapTransData == null || this.mBitmapTransData == null) {
-            return false;
-        }
-
+        // The constructor dereferences the data, so it is not null on either side.
+        BitmapTransData otherData = ((OldFeedBitmapTransition) o).mBitmapTransData;
         // TextUtils.equals treats two null uris as equal.
-        if (!TextUtils.equals(other.mBitmapTransData.uri, this.mBitmapTransData.uri)) {
-            return false;
-        }
-
-        if (other.mBitmapTransData.width != this.mBitmapTransData.width) {
-            return false;
-        }
-
-        if (other.mBitmapTransData.height != this.mBitmapTransData.height) {
-            return false;
-        }
-
-        return true;
+        return TextUtils.equals(otherData.uri, mBitmapTransData.uri)
+                && otherData.width == mBitmapTransData.width
+                && otherData.height == mBitmapTransData.height;
     }
 
     @Override
@@ -118,4 +88,10 @@
             return super.hashCode();
         }
     }
+
+    // The int sits in the first four bytes of a 32-byte buffer followed by 28 zero bytes, and that
+    // whole array goes into the key. Changing this layout would invalidate existing cache entries.
+    private static void updateWithInt(MessageDigest messageDigest, int value) {
+        messageDigest.update(ByteBuffer.allocate(32).putInt(value).array());
+    }
 }
